Issue searches hand callers whatever the reflectively called results accessor returns, cast blindly to a list of issues. If the accessor chosen from the Jira version turns out to be wrong, or returns null or a list of other objects, nothing fails in the search itself. The failure shows up later in vacation code, as a NullPointerException or a ClassCastException far from its cause.

A search should only return a list in which every element is an issue. Anything else should fail at once as a search failure that names the accessor and what it returned.

Today `search` gets the raw result from `SearchService.search`. It calls the accessor named by `resultsMethodName` through `methodReflectionService.invokeMethodWithoutArguments` and casts the outcome straight to `List<Issue>`. The comment above that cast admits the weakness: erasure makes the cast unchecked, so elements of the wrong type only fail where they are used. A null outcome is not caught either. The cast to `List<Issue>` lets null through, and callers receive a null list.

The accessor name is fixed once in the constructor from `jiraBuildInfoService.isJira8OrNewerVersion()`. Whatever that method returns is trusted for the life of the instance. That makes this the one point where a mismatch between the assumed and the actual search result type can surface. The callers are the vacation time service and the document issue searcher. They take the returned list and work with its elements directly. A bad value therefore turns into a confusing runtime error inside vacation logic, not into a search error.

I want `search` to check the value before it returns. If the value is not a `List`, it throws a `SearchException` saying which method returned what type, or null. If any element is not an `Issue`, it throws a `SearchException` giving the index and the element's class. Callers already declare or handle `SearchException`, because `search` already throws it. So this is the natural channel, and no signature changes.

I also considered resolving the accessor by probing the result object for `getResults` or `getIssues` through plain reflection. That would replace the version-based choice, which the class header and constructor comment describe as the intended design. It would also bypass `MethodReflectionService`. Validating the output keeps the design and only closes the gap the existing comment points at.

The check lives in a small private helper placed after `getSearchResultsMethodName`. It copies the elements into a new `ArrayList<Issue>` while checking each one. Callers then get a list that really holds issues, rather than an unchecked view of the result object's internal list. Callers now receive a copy. That is a visible difference only for code that expects the list to be backed by the search result. The callers only read the list, so this should be harmless. Null elements fail the `instanceof Issue` test and are reported as null at their index. A search result should never contain a null issue, so rejecting one is right. An empty list passes and yields an empty list, as before.

Two examples. Suppose the accessor returns a list holding one `java.lang.String`. Today `search` returns that list, and the caller fails with a ClassCastException when it reads element 0 as an `Issue`. With the check, `search` throws `SearchException` with the text "Search results method getResults returned java.lang.String at index 0 instead of an issue" (or getIssues, depending on the version). Now suppose the accessor yields null. Today the caller gets null and fails on first use. With the check, the message reads "Search results method getIssues returned null instead of a list".

Other places need updating. `java.util.ArrayList` has to be imported. The comment in `search` that describes late failure becomes false and has to say the value is checked here. The class header should mention that the accessor's return value is verified before it reaches callers. `parseQuery` and the constructor stay as they are.

A test should pin down four cases. A list of issues comes back unchanged in content and order. A non-list return, a null return and a list containing a foreign object each raise `SearchException` with the method name in the message.

@@ -2,7 +2,8 @@
  * Wraps Jira's SearchService for parsing query strings and running issue searches. The method that
  * returns issues from a search result is named differently across Jira versions. The name is
  * therefore chosen once at construction, using JiraBuildInfoService. It is then invoked
- * reflectively on each search result through MethodReflectionService.
+ * reflectively on each search result through MethodReflectionService, and the value it returns
+ * is checked to be a list of issues before it is handed to callers.
  */
 package pl.com.tt.apdc.vacationmanager.core.facade;
 
@@ -14,6 +15,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,15 +58,40 @@
         return jiraBuildInfoService.isJira8OrNewerVersion() ? JIRA8_RESULTS_METHOD_NAME : JIRA7_RESULTS_METHOD_NAME;
     }
 
+    // Copies the value returned by the results accessor into a list of issues, checking every
+    // element, so that a wrong accessor or an unexpected result type is reported as a search failure
+    private List<Issue> toIssueList(Object results) throws SearchException {
+        if (!(results instanceof List)) {
+            String actualType = results == null ? "null" : results.getClass().getName();
+            throw new SearchException("Search results method " + resultsMethodName + " returned " + actualType
+                    + " instead of a list");
+        }
+        List<?> rawResults = (List<?>) results;
+        List<Issue> issues = new ArrayList<>(rawResults.size());
+        int index = 0;
+        for (Object element : rawResults) {
+            if (!(element instanceof Issue)) {
+                String actualType = element == null ? "null" : element.getClass().getName();
+                throw new SearchException("Search results method " + resultsMethodName + " returned " + actualType
+                        + " at index " + index + " instead of an issue");
+            }
+            issues.add((Issue) element);
+            index++;
+        }
+        return issues;
+    }
+
     public SearchService.ParseResult parseQuery(ApplicationUser user, String query) {
         return searchService.parseQuery(user, query);
     }
 
     public List<Issue> search(ApplicationUser user, Query filterQuery, PagerFilter filter) throws SearchException {
         // The result is held as Object and its accessor is called by name, so neither getIssues
-        // nor getResults is called directly. Because of erasure, the cast to List<Issue> is
-        // unchecked, and elements of another type would only fail where they are used.
+        // nor getResults is called directly. The returned value is checked here, so an accessor
+        // that yields something other than a list of issues fails in this method instead of
+        // where the elements are used.
         Object searchResult = searchService.search(user, filterQuery, filter);
-        return (List<Issue>) methodReflectionService.invokeMethodWithoutArguments(searchResult, resultsMethodName);
+        Object results = methodReflectionService.invokeMethodWithoutArguments(searchResult, resultsMethodName);
+        return toIssueList(results);
     }
 }
